When the chat screen is already open and a new Intent arrives for a different booking, it keeps showing the old passenger's conversation. Replies typed there then go to the wrong passenger. The screen should switch to the booking named by the new Intent.

Right now onNewIntent only calls super. The booking is resolved only in onCreate, from saved state or getIntent(). The list adapter and the action bar title are also set up only there. If the activity is reused, probably through a singleTop launch from a chat notification, the new Intent's "bookId" is never read. The screen keeps its old booking, adapter and title. This is worse than a stale display. onSendClick builds its SocketRequest from book.getPsgUserId() and book.getBookId(), so a reply meant for the new passenger is sent to the old one. updateMessage also filters bus events by book.getBookId(), so messages for the new booking are dropped.

The fix is for onNewIntent to do what onCreate does for a fresh Intent. It calls setIntent so getIntent() reflects the latest launch. It reads "bookId" and looks the booking up in BookingStore. If that booking differs from the current one, it replaces book and rebuilds the list and title. I move the setupAdapter and setTitle pair into a small helper that both onCreate and onNewIntent call, so the two paths cannot drift apart. setupAdapter already creates a new MessageAdapter and sets it on the ListView, so calling it again shows the new booking's stored messages cleanly.

Some cases should leave the screen alone. If the Intent has no "bookId", names the booking already shown, or names a booking the store cannot find, the current chat stays. I don't redirect to QUpMainActivity the way onCreate does, because a working conversation is already on screen. If book is null, the activity already finished in onCreate, so nothing is done. When the booking does switch, the text field is cleared, because the draft belonged to the previous conversation. onSaveInstanceState reads book, so it then saves the new id without further changes. A test should cover two cases: a second Intent with another id changes both the title and the adapter's contents, and an Intent with the same id leaves the adapter untouched.

Example: the screen shows booking "42" and an Intent with bookId "57" arrives. Today the title, the list and outgoing messages stay on 42. With the fix, the store's messages for 57 are shown, the title becomes 57's passenger name, and sends target 57. An Intent with bookId "42" changes nothing, either way.

@@ -78,8 +78,7 @@
 			return;
 		}
 
-        setupAdapter();
-		actionBar.setTitle(book.getPsgName());
+        showBooking();
     }
 
     @Override
@@ -94,6 +93,27 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A new Intent for another booking switches the screen to that booking; an Intent for
+        // the same booking, or one whose booking can't be found, keeps the current chat.
+        String bookId = intent.getStringExtra("bookId");
+        if (book == null || bookId == null || bookId.equals(book.getBookId()))
+            return;
+        Booking newBook = BookingStore.getInstance(this).getBooking(bookId);
+        if (newBook == null)
+            return;
+
+        book = newBook;
+        // The draft belonged to the previous conversation.
+        edtContentMessage.getText().clear();
+        showBooking();
+    }
+
+    private void showBooking()
+    {
+        setupAdapter();
+        actionBar.setTitle(book.getPsgName());
     }
 
     private void setupAdapter()
